When someone ignores an available update but their installed build is below the version the server insists on, the message telling them they must update offers only an OK button that does nothing. Let them start the update right there, so they need not log in again to find it.

The new-version dialog has two choices: update now, with its handler written inline in the `setPositiveButton` call, and ignore. The must-update dialog shown later carries a single `general_ok` button whose listener is null. The user is told to update, the method returns without an IM session, and tapping OK only closes the dialog. The update choice was on the previous dialog, which has probably closed by then, so the user likely has to log in again to reach it.

The handler already exists, so I want both dialogs to use the same one instead of a second copy of the download and error handling. Because it is an anonymous class in the middle of a builder chain, nothing else can refer to it. I give it a name, `updateNowListener`, as a final local declared before the dialog is built, and the ignore handler can then capture it. Letting the ignored update start by itself would also get the user moving, but it would begin a download nobody agreed to. Making the must-update dialog non-cancelable adds pressure without adding a way forward.

On the must-update dialog the positive button becomes the existing update-now text with the shared listener, and `general_ok` moves to the negative button, still with a null listener. Reusing the existing string avoids a new translation. Showing the dialog is still followed by the same return, so the block itself is not loosened. The first dialog keeps its title, message, button texts and non-cancelable setting. The constructor is untouched, so `LaunchScreenActivity` and `LoginActivity` are unaffected.

Take a server that insists on version 120 and an installed build of 110. After ignore, the present dialog offers only OK, and tapping it starts nothing. With the change it offers update now and OK: the first runs the same handler as the earlier dialog, the second just closes. A test should pin down that both update buttons trigger the same action, that OK triggers none, and that neither path logs in to the IM server.

@@ -191,13 +191,9 @@
                             + ",getLatestClientAPKFileSize=" + aui.getLatestClientAPKFileSize()
                             + ",getLatestClientAPKURL" + aui.getLatestClientAPKURL());
 
-                    // 有新版本需要更新
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle(ss(R.string.login_form_have_latest_version))
-                            .setMessage(ss(R.string.login_form_have_latest_version_descrption)
-                            )
-                            .setPositiveButton(ss(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener()
+                    // “立即更新”的处理，新版本提示框和强制升级提示框共用
+                    final DialogInterface.OnClickListener updateNowListener =
+                            new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +219,14 @@
                                         }
                                     }
                                 }
-                            })
+                            };
+
+                    // 有新版本需要更新
+                    new AlertDialog.Builder(context)
+                            .setCancelable(false)
+                            .setTitle(ss(R.string.login_form_have_latest_version))
+                            .setMessage(ss(R.string.login_form_have_latest_version_descrption))
+                            .setPositiveButton(ss(R.string.login_form_have_latest_version_update_now), updateNowListener)
                             .setNegativeButton(ss(R.string.login_form_have_latest_version_ignore), new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -243,7 +246,9 @@
                                                 new AlertDialog.Builder(parentActivity)
                                                         .setTitle(ss(R.string.login_form_return_you_must_update))
                                                         .setMessage(enforeUpdateToVersionDesc)
-                                                        .setPositiveButton(ss(R.string.general_ok), null)
+                                                        // 允许用户直接在此开始更新，而不必重新登陆
+                                                        .setPositiveButton(ss(R.string.login_form_have_latest_version_update_now), updateNowListener)
+                                                        .setNegativeButton(ss(R.string.general_ok), null)
                                                         .show();
                                             }
                                             // Returning here leaves the user without an IM
